The order confirmation screen crashes as soon as it opens if its input is not exactly what it expects. It closes with an exception when no "entity" extra is passed. It also throws when the price text is not a bare number followed by 元: a text with a ¥ or ￥ sign, a text that is only 元, or a word such as 面议. An empty unit also shows up as "/null" after the price. The screen should accept reasonable price formats. It should tell the user when the item or its price cannot be used, instead of crashing. And it must never let an order go ahead with a made-up price.

Right now `initListeners` trusts its input completely. It reads the `ShopEntity` under the key "entity" and calls `getTitle`, `getPriceText` and `getUnit` on it straight away. It then turns the price text into a number with `Float.parseFloat(priceText.replace("元", ""))`. If the extra is missing, the first getter throws a NullPointerException while the activity is being created. If the price text is null, `replace` throws. If the price text holds anything `parseFloat` rejects, a NumberFormatException comes out of `onCreate`. In every one of these cases the user sees the app stop, where they should see a message on a screen they can leave.

The price text is shop data, not something the screen controls, and the comment above the parse already admits how narrow the accepted format is. It is easy to picture a price written as "¥12.5元" or "￥12.5", a placeholder like "面议" for a negotiable price, or a text that is only "元". Under the present lines, "¥12.5元" becomes "¥12.5" after the replace, and parseFloat throws on the currency sign. "面议" throws outright. A lone "元" leaves an empty string, and that also throws. So one odd item in the catalogue makes its order page impossible to open.

For the missing entity, the right response is to say that the item information is missing and call `finish()`, returning before anything else touches `shopEntity`. The handler and the `ShopService` are already built by then, which is harmless. Without an item there is nothing to show, and a half-filled screen would only mislead. The comment claiming the entity "must be present" stops being true, so it is rewritten to describe the new behaviour.

For the price, I move the parsing into a small private helper that returns -1 when no usable price comes out. A negative sentinel is fine because a real unit price is never negative. Zero stays valid, since a free item is a legitimate case and the current code handles it. The helper returns -1 for a null text. Otherwise it removes 元, trims, drops one leading ¥ or ￥ sign, trims again and rejects an empty remainder. It catches NumberFormatException, and it also rejects NaN, infinities and negatives. That last check matters because `Float.parseFloat` happily accepts the words "NaN" and "Infinity" as well as "-3". Each of those would otherwise give a nonsense total that the listeners would keep multiplying.

I considered falling back to a unit price of 0 when parsing fails, which would keep the rest of `initListeners` unchanged. I reject that, because it lets the user press next and submit an order totalling "0.0元" for an item whose price is simply unknown. Throwing a clearer exception is no better for the user than the crash we have now. So when the helper returns -1, the screen still shows the title and the raw price text, so the user can see what the item is. The total view is left empty and the reduce, add and next buttons are disabled. A short toast says the price is invalid, and only the back listener is attached. Disabling the buttons matters beyond looks. The add and reduce listeners share the `quantity`, `unitPrice` and `totalPrice` fields with the activity and probably recompute the total from `unitPrice`. In this state that would be -1, so they must not run. The next listener probably moves on with `totalPrice`, which would still be the default 0.

The unit deserves a small guard too. `priceView` is set to `priceText+"/"+specification`, so a null unit shows "12.5元/null" and a blank one shows "12.5元/". When the unit is null or only whitespace, the price text is now shown on its own. Otherwise the display is exactly as before.

Valid input must behave exactly as it does today. For "12.5元" with unit "件", the helper strips 元 and returns 12.5 both before and after the change. The total view shows "12.5元", the price view shows "12.5元/件", and all four listeners are attached in the same order. The comment about `String.valueOf` keeping a decimal still holds, so "10元" still gives "10.0元".

Three examples show the difference. With "¥12.5元", the present lines throw during `onCreate`. The new lines reduce it to "12.5", so the total reads "12.5元" and the screen is fully usable. With "面议", the present lines throw as well. The new lines show the title and "面议", leave the total blank, grey out the quantity and next buttons and show the toast, and the back button still closes the screen. With no "entity" extra, the present lines crash on `getTitle`. The new lines show a toast and finish the activity.

Some cases need thought. `Float.parseFloat` already ignores surrounding whitespace, so the explicit trim is mainly there so the currency check and the empty check see the real content. A text with the sign after the number, such as "12.5¥", is still rejected. Guessing at more formats would risk reading the wrong number, and showing it as an unknown price is the safe result. The new toasts need `android.widget.Toast`, so that import is added next to the other widget imports.

A test should pin the helper's results. "12.5元" should give 12.5, "¥12.5元" and "￥ 12.5" should give 12.5, and "0元" should give 0. "元", "", null, "面议", "NaN", "Infinity" and "-3元" should each give -1. At the activity level it should check three things. A missing extra finishes the activity without throwing. An invalid price leaves the next, add and reduce buttons disabled with an empty total. A valid price still shows "12.5元" as the total and "12.5元/件" in the price view.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.base.common.activity.BaseActivity;
 import com.eldero.android.base.shop.model.ShopEntity;
@@ -72,24 +73,73 @@
 		handler = new ShopSubmitHandler(this);
 		shopService = new ShopService(this);
 		
-		// The entity arrives under the key "entity" and must be present, since its getters are
-		// called right away.
+		// The entity arrives under the key "entity". Without it there is nothing to order, so the
+		// screen tells the user and closes instead of failing on the first getter.
 		shopEntity = (ShopEntity) this.getIntent().getSerializableExtra("entity");
+		if(shopEntity == null){
+			Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		titleView.setText(shopEntity.getTitle());
 		priceText = shopEntity.getPriceText();
 		specification = shopEntity.getUnit();
-		// After the yuan character is removed, the price text must be a plain number: "12.5元"
-		// gives 12.5, while any other leftover character makes parseFloat throw.
-		unitPrice = Float.parseFloat(priceText.replace("元", ""));
+		// The price text is expected to be a plain number followed by the yuan character, such as
+		// "12.5元". Surrounding spaces and a leading ¥ or ￥ sign are tolerated; anything that does
+		// not leave a plain, non-negative number is treated as an unknown price.
+		unitPrice = parseUnitPrice(priceText);
+		if(unitPrice < 0){
+			// With no usable unit price there is no total to compute, so the quantity can not be
+			// changed and the order can not go on; only the back button stays active.
+			totalPriceView.setText("");
+			priceView.setText(priceText == null ? "" : priceText);
+			backButton.setOnClickListener(new ShopSubmitBackListener(this));
+			reduceButton.setEnabled(false);
+			addButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			Toast.makeText(this, "商品价格无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		totalPrice = unitPrice*quantity;
 		// String.valueOf on a float always keeps a decimal, so a unit price of 10 with quantity 1
 		// shows "10.0元".
 		totalPriceView.setText(String.valueOf(totalPrice)+"元");
-		priceView.setText(priceText+"/"+specification);
+		if(specification == null || specification.trim().length() == 0){
+			priceView.setText(priceText);
+		}else{
+			priceView.setText(priceText+"/"+specification);
+		}
 		backButton.setOnClickListener(new ShopSubmitBackListener(this));
 		nextButton.setOnClickListener(new ShopSubmitNextListener(this));
 		reduceButton.setOnClickListener(new ShopSubmitReduceListener(this));
 		addButton.setOnClickListener(new ShopSubmitAddListener(this));
+	}
+	
+	/**
+	 * Reads the unit price out of a price text such as "12.5元". Returns -1 when the text is
+	 * missing, does not hold a plain number, or holds a negative, infinite or NaN value.
+	 */
+	private float parseUnitPrice(String text){
+		if(text == null){
+			return -1;
+		}
+		String number = text.replace("元", "").trim();
+		if(number.startsWith("¥") || number.startsWith("￥")){
+			number = number.substring(1).trim();
+		}
+		if(number.length() == 0){
+			return -1;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(number);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+			return -1;
+		}
+		return value;
 	}
 
 
